The validation step of the prediction settings dialog is hard to maintain. It declares a separate flag for each of the eleven inputs, presets each to true only to overwrite it at once, assigns them in a second list, and then repeats all eleven in one long condition. Adding or removing a parameter means touching three spots that must stay in step, and a missed one fails silently. The validation should read as one plain pass over the inputs. Every input must still be checked, in the same order, even after one fails, and the results must not change.

Right now checkData opens with eleven local booleans, isStartDate through isR2, each set to true. The next block gives each one the result of its panel's isDateCorrect or isValueCorrect call. A single if then ANDs all eleven together in an order that differs from both lists: it starts with isK. Only when every flag is true does it set dialogResult to true and copy the panel values into econtext. Otherwise an else branch sets dialogResult to false, and the method returns dialogResult.

The trouble is the threefold listing of the same eleven inputs. The initial true values are dead, since every flag is overwritten before it is read. The condition is a long line that no reviewer can easily match against the assignments above it. If someone adds a twelfth panel, they have to declare a flag, assign it and add it to the condition. If they forget the last step, the new field gets validated but can never block the Estimate button. The compiler gives no warning, even though the flag is never read. The comment that every field is checked, even after one fails, is the one real rule here, and the current shape gets it right only by storing everything first.

My plan is to fold the flags into one accumulator, allValid. It starts from startdate.isDateCorrect(), and each later check joins it with the compound `&=` operator. On booleans in Java, `&=` is the non-short-circuit logical AND. The right-hand call is always evaluated, even when allValid is already false. That keeps the "check every field" rule without a separate variable per field. I keep the exact call order of the current assignments: start date, end date, p, d0, d0 def. area, mag. def. area, base magnitude, k, grinding, e2, r2. If the panels show feedback when validated, that feedback still appears in the same order.

I considered an alternative that would cut more lines: put the panels into an array and loop over them. The date, double and int panels are different classes, and I do not know of a shared type carrying a validation method. So a loop would need casts or a new interface in files outside this one. Chaining the calls with `&&` would be shorter still, but it would silently stop validating after the first failure. That is exactly what the existing comment forbids. The accumulator with `&=` is the smallest form that keeps both the order and the full evaluation.

The tail of the method gets simpler as well. Instead of setting dialogResult to true inside the if and to false in an else, I assign dialogResult = allValid once before the branch. The if now only guards the copy into econtext, and the else branch goes away. The comment about econtext keeping its earlier values on failure stays true, because the writes are still inside `if (allValid)`. I also widen the "every field is checked" comment to say why `&=` is used. Then nobody will later "optimise" it to `&&`.

Take two examples. If every panel validates, the current code gets eleven true flags, the long condition is true, dialogResult becomes true and the context is filled. With the new lines, allValid stays true through all eleven `&=` steps, dialogResult becomes true and the same fields are written. Now say only the p field is invalid. The current code still calls all the later checks, isP is false, the condition fails, the else sets dialogResult to false and econtext is untouched. With the new lines, allValid turns false at pField, the remaining eight calls still run because `&=` does not short-circuit, dialogResult is set to false and the if body is skipped. OkAction then sees false and keeps the dialog open, as before.

A repeated press after a failed attempt behaves the same as well. Before, the else branch wrote false explicitly. Now dialogResult is overwritten with allValid on every call, so an earlier failure cannot leak into the next try. Nothing outside the method changes. The signature, the public methods and the values written into econtext all stay as they are. The caller still calls showDialog and reads getContext only after a true result.

A test should pin down three things. All fields valid gives true and a filled context. Any single invalid field gives false and leaves the context's earlier values in place. When an early field such as the start date is invalid, the validation methods of all later panels are still invoked. That last check is the one that would catch a careless switch to `&&`.

@@ -182,38 +182,25 @@
 	
 	private boolean checkData()
 	{
-		boolean isStartDate = true; 
-		boolean isEndDate = true;
-		boolean isP = true;
-		boolean isD = true;
-		boolean isD0area = true;
-		boolean isM0area = true;
-		boolean isMagnitude = true;
-		boolean isK = true;
-		boolean isGrinder = true;
-		
-		boolean isE2 = true;
-		boolean isR2 = true;
-
-		// Every field is checked, even after one fails.
-		isStartDate = startdate.isDateCorrect();
-		isEndDate = enddate.isDateCorrect();
-		isP = pField.isValueCorrect();
-		isD = dField.isValueCorrect();
-		isD0area = d0areaField.isValueCorrect();
-		isM0area = m0areaField.isValueCorrect();
-		isMagnitude = magnitudeField.isValueCorrect();
-		isK = kField.isValueCorrect();
-		isGrinder = grinderField.isValueCorrect();
-		
-		isE2 = e2Field.isValueCorrect();
-		isR2 = r2Field.isValueCorrect();
-		
-		if (isK && isStartDate && isEndDate && isP && isD && isD0area && isM0area && isMagnitude && isGrinder && isE2 && isR2) 
+		// Every field is checked, even after one fails: &= does not short-circuit, so each
+		// check below runs in this order whatever the earlier ones returned.
+		boolean allValid = startdate.isDateCorrect();
+		allValid &= enddate.isDateCorrect();
+		allValid &= pField.isValueCorrect();
+		allValid &= dField.isValueCorrect();
+		allValid &= d0areaField.isValueCorrect();
+		allValid &= m0areaField.isValueCorrect();
+		allValid &= magnitudeField.isValueCorrect();
+		allValid &= kField.isValueCorrect();
+		allValid &= grinderField.isValueCorrect();
+		allValid &= e2Field.isValueCorrect();
+		allValid &= r2Field.isValueCorrect();
+		
+		dialogResult = allValid;
+		if (allValid) 
 		{
 			// The context is written only when all fields pass; on failure, econtext keeps its
 			// earlier values.
-			dialogResult = true;
 			econtext.startDate = startdate.getDate();
 			econtext.endDate = enddate.getDate();
 			econtext.fdStartDate = startdate.getFullDate();
@@ -229,10 +216,6 @@
 			econtext.e2 = e2Field.getValue();
 			econtext.r2 = r2Field.getValue();
 		}
-		else 
-		{
-			dialogResult = false;
-		}
 		return dialogResult;
 	}
 
